When a native feed ad is registered, every click view is handed to the SDK as both a normal click view and a creative click view, so tapping the image or title behaves the same as tapping the call-to-action button. Integrators need a way, via `setCreativeViews`, to mark only some views, such as the button, as creative click targets. The rest should keep ordinary click behaviour. Callers that never set this must see no change.

Today `doRegister(ViewGroup, List<View>)` builds `normalViews` and `creativeViews` as two copies of the same `clickViews` list and passes both to `registerViewForInteraction`. The SDK treats creative views as the ones that start the ad's action, such as a download or the landing action, and normal views as plain clicks. Because both lists are identical, no view can be a plain click only. A layout with an image, a title and an "install" button therefore makes every tapped element behave like the button. Nothing else in the class lets a caller tell the views apart.

The list-based signature of `doRegister` is an override of the `NativeAd` base method, so I cannot add a third parameter there without touching the shared base class and the other networks. The ad object is created directly by its loaders through the constructor, and the view layout belongs to the integrator. A setter on this class is the smallest addition that fits: the caller names the creative views once, and registration then uses them. It stores a defensive copy, drops null entries and duplicates, and clears the setting when given null or an empty list. In `doRegister` the creative list comes from that stored copy when it is non-empty. The same views are taken out of `normalViews`, so each view is registered in exactly one role. If no creative views are set, both lists stay full copies of `clickViews`, exactly as now.

Some edge cases need care. A creative view that is not among `clickViews` is still registered as creative, because the caller asked for it explicitly. If every click view is also creative, `normalViews` ends up empty. The SDK probably accepts an empty normal list, but that still has to be checked against its contract. The setter copies the list, so later changes to the caller's list do not affect registration. It should be called before `doRegister`, since registration reads the field at that moment. The download listener and the interaction callbacks stay as they are. Both `onAdClicked` and `onAdCreativeClick` still call `notifyAdClick()`, so click reporting does not depend on which list a view ends up in.

Take `clickViews` = [image, title, button]. Under the present lines, normal = [image, title, button] and creative = [image, title, button]. After `setCreativeViews([button])`, normal = [image, title] and creative = [button]. With `setCreativeViews(null)`, or when it is never called, both lists are again [image, title, button].

A test should pin down three things. Without the setter, both lists equal the click views. With the setter, the creative list holds only the given non-null, de-duplicated views. Those views must be absent from the normal list. Calling the setter with an empty list has to restore the default behaviour.

@@ -24,9 +24,27 @@
 
     public AdLoader adLoader;
 
+    private List<View> mCreativeViews;
+
     public CsjNativeAd(TTNativeAd nativeResponseObj, IAdListener listener, AdLoader adLoader) {
         super(nativeResponseObj, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定只作为创意点击（如下载按钮）的视图；未设置时所有点击视图同时作为普通与创意视图
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        if (creativeViews == null || creativeViews.isEmpty()) {
+            mCreativeViews = null;
+            return;
+        }
+        mCreativeViews = new ArrayList<>();
+        for (View view : creativeViews) {
+            if (view != null && !mCreativeViews.contains(view)) {
+                mCreativeViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -107,7 +125,13 @@
                 }
             }
             ArrayList<View> normalViews = new ArrayList<>(clickViews);
-            ArrayList<View> creativeViews = new ArrayList<>(clickViews);
+            ArrayList<View> creativeViews;
+            if (mCreativeViews != null && !mCreativeViews.isEmpty()) {
+                creativeViews = new ArrayList<>(mCreativeViews);
+                normalViews.removeAll(creativeViews);
+            } else {
+                creativeViews = new ArrayList<>(clickViews);
+            }
 
             mNativeAdObj.setDownloadListener(new InstallDownloadListener(adLoader));
             mNativeAdObj.registerViewForInteraction(container, normalViews, creativeViews, new TTNativeAd.AdInteractionListener() {
